The Difficulty row only shows a band word (easy, medium or hard). Moving the slider within a band changes nothing on screen, so users cannot tell how far they moved it. The row should also show the current difficulty as a whole percentage.

In the non-zero kind, the row shows the literal "Difficulty" label and then a level word. The level word comes from one of three string resources, picked by comparing `difficulty` against 0.34F and 0.67F. The slider below covers 0 to 1. Everything from 0.34 up to just under 0.67 therefore shows the same medium word. A drag from 0.35 to 0.65 is a large change in value, yet the row looks exactly the same, and the user has no number to aim for.

I want to add the percentage to the text the row already shows, rather than a third text node. The row is built with `d0.j_2.f` as its arrangement. Adding another child would change how the label and level are spaced, and I would rather not touch that. The level text call already uses flags that treat its text as non-constant, so passing a composed string such as "Medium (50%)" keeps it updating on every pass. The formatting goes into a small static helper next to the constructor. It clamps the value to the slider's 0 to 1 range and rounds with `Math.round`, so a stale or out-of-range state never shows a negative or oversized number. The band resources and thresholds stay as they are.

With the present code, difficulty 0.5 shows the medium word alone, and 0.66 shows the same thing. With the new code, 0.5 shows the medium word followed by "(50%)", and 0.66 shows it followed by "(66%)". Rounding creates one edge: 0.666 rounds to 67% while still below the 0.67 threshold, so it reads medium next to 67%. Band selection still uses the raw value, which I accept. NaN passes through the clamp, and `Math.round` turns it into 0, so the text shows "0%".

A test of the helper should check that 0 gives "0%", 1 gives "100%", 0.5 gives "50%", -0.2 gives "0%" and 1.3 gives "100%". Kind 0, the name field, stays untouched, and the slider's callback and range stay the same.

@@ -23,6 +23,15 @@
         this.kind = kind;
         this.viewModel = projectEditorViewModel;
         this.stateHolder = state;
+    }
+
+    /**
+     * Formats a difficulty on the slider's 0 to 1 range as a whole percentage, such as "50%" for
+     * 0.5. Values outside that range are clamped first.
+     */
+    private static String formatDifficultyPercent(float difficulty) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, difficulty));
+        return Math.round(clamped * 100.0F) + "%";
     }
 
     @Override
@@ -108,7 +117,10 @@
                         composer.p(false);
                     }
                     b3.l_2 fontWeight = b3.l_2.f;
-                    z0.a4_2.b(level, null, ApiKeyComposablesKt.colorSecondary, a.a_2.D(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                    // The level word is followed by the rounded percentage, for example the medium
+                    // word and "(50%)" for 0.5, so moves within one band still show on screen.
+                    String levelText = level + " (" + formatDifficultyPercent(((UiState) state.getValue()).difficulty) + ")";
+                    z0.a4_2.b(levelText, null, ApiKeyComposablesKt.colorSecondary, a.a_2.D(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                             262058);
                     // Ends the row opened above, so the slider that follows is emitted after it,
                     // not inside it.
